doWork tells its caller only SUCCESS, FAILURE or RETRY, and that hides cases a caller has to handle differently. FAILURE covers a missing record, exhausted retries and an authorization problem. SUCCESS is returned even when uploadFile returned false. A caller therefore cannot decide whether to ask the user to sign in, say that a file was given up on, or stay quiet. Let a caller optionally learn which case ended the attempt, with the file record and the exception where they exist. Existing callers must compile unchanged, and the returned results and retry behaviour must stay as they are.

The return type of doWork is WorkResult, and the lines I am working with use three of its values: SUCCESS, FAILURE and RETRY. That is enough for retry handling, which only has to know whether to run the work again. It is not enough for a caller that wants to react to the reason.

FAILURE is the most overloaded value. It comes back when findById gives null, when runAttemptCount is greater than 100, and when the caught exception is an UnauthorizedUserException or a NoOneIsSignedInException. The first case is often harmless, because the comment there says the file has been deleted or successfully uploaded. The second means the upload is abandoned, and the third could perhaps be cured by signing in again. All three look identical from outside.

SUCCESS hides something as well. performUpload receives a Boolean from uploadFile in uploadSuccess, passes it to the breadcrumb and to analytics, and then returns nothing. The try block ends with WorkResult.SUCCESS regardless of that value. A caller that shows a confirmation on SUCCESS would also show it for an upload that reported false.

I considered changing the result for the false case to RETRY, but that would be a different decision. Cleanup has already run through removeUploadedFile by the time performUpload finishes, so a second attempt would probably find no record to upload. It would also alter what current callers get. The need here is to expose the difference, so the WorkResult for that case stays SUCCESS.

I also considered changing the return type of doWork to something richer. PersistedFileUploadWorker returns the value of doWork directly, so a new return type would break it. Adding values to WorkResult is no better, since that type is probably consumed by other workers that have no use for upload-specific cases. An optional last parameter, onOutcome, with an empty lambda as its default, leaves the existing call valid and costs nothing to anyone who ignores it.

For the value passed to that callback I prefer a sealed class to a plain enum, because the cases carry different data. A missing record has only the id. The finished and abandoned cases have the FileToBeUploaded, and the two cases that come from the catch block also have the exception. With an enum I would need nullable extras next to it, and every reader would have to remember when they are null. With a sealed class, a when expression in the caller can be exhaustive and each branch sees non-null fields.

Passing the record itself matters most for the abandoned case. handleMaxRetriesFailure is documented as deleting the file entity, so a caller that learns only the id afterwards could no longer look up which file was lost. Handing over the instance that doWork already loaded avoids that problem and needs no further query.

Each Outcome holds its own workResult, and doWork returns exactly that value through a small helper called finish. This keeps the reason and the result from drifting apart: there is one place that says NotAuthorized means FAILURE and WillRetry means RETRY. The alternative is to call the callback beside each existing return statement, which would leave pairs of lines that have to agree by hand.

The position of the callback needs care. If it ran inside the try block, an exception thrown by the caller's code would be caught there and turned into RETRY, even though the upload and its cleanup had finished. So the try expression only produces the Outcome, and finish runs after it. An exception from the callback then leaves doWork, which is where a fault in the caller's own code belongs, and the documentation of the parameter says so. The Lumber.error call in the also block still runs before the callback.

Take a record that exists, runAttemptCount equal to 0, and an uploadFile that returns false. Under the present lines performUpload completes, the Boolean is dropped, and the caller gets SUCCESS. Under the new lines performUpload returns false, the try expression becomes Outcome.NotConfirmed with the record, the callback receives it, and the caller still gets SUCCESS. When uploadFile returns true, the only difference is that the callback receives Outcome.Uploaded.

Now take the same record with runAttemptCount equal to 101. The check is strictly greater than 100, so this is the first attempt that goes to handleMaxRetriesFailure, and the present result is a bare FAILURE. The new lines return the same FAILURE, but the callback first gets Outcome.RetriesExhausted with the record. With runAttemptCount equal to 100 the upload is still tried, so that attempt can end as Uploaded, NotConfirmed, NotAuthorized or WillRetry, but not as RetriesExhausted.

One edge case deserves explicit wording. Exceptions from cleanup or analytics reach the same catch block as exceptions from uploadFile, so WillRetry does not prove that the file never arrived. If the record was already deleted at that moment, the next attempt ends at the null check and reports RecordMissing with FAILURE. I do not try to tell these apart, because the catch block has no knowledge of how far performUpload got. The documentation of WillRetry states this, and the exception in cause gives the caller a hint.

The supporting changes are small. performUpload has to return its Boolean, and the comment above removeUploadedFile, which says that the Boolean only reaches the breadcrumb and analytics, would become false and needs rewording. An exception thrown by findById or handleMaxRetriesFailure is outside the try block today and leaves doWork directly. That remains so, and no Outcome is delivered in that situation, because the call has no result either.

Tests should pin down one Outcome per path together with the returned WorkResult: null from findById, attempt 101, true and false from uploadFile, each of the two authorization exceptions, and one other exception such as an IllegalStateException. Each should check that the callback runs exactly once and that the record or cause is the expected instance. A further test should make the callback throw after a successful upload and expect that exception to leave doWork instead of a RETRY. Finally, a call without the argument should compile and return the same results, which protects the existing caller.

@@ -29,6 +29,67 @@
     val instance: FileUploadWorker get() = this
 
     /**
+     * How one doWork call ended. Several outcomes share a WorkResult: the WorkResult tells the
+     * retry handling what to do next, the Outcome tells the caller why.
+     */
+    sealed class Outcome(val workResult: WorkResult) {
+        /**
+         * uploadFile returned true and the cleanup has run.
+         */
+        data class Uploaded(
+            val fileToBeUploaded: FileToBeUploaded
+        ) : Outcome(WorkResult.SUCCESS)
+
+        /**
+         * uploadFile returned false without throwing. The cleanup has run all the same, so the
+         * upload is not tried again.
+         */
+        data class NotConfirmed(
+            val fileToBeUploaded: FileToBeUploaded
+        ) : Outcome(WorkResult.SUCCESS)
+
+        /**
+         * There is no record with this id. It was deleted, or an earlier attempt finished with it.
+         */
+        data class RecordMissing(
+            val fileToBeUploadedId: UUID
+        ) : Outcome(WorkResult.FAILURE)
+
+        /**
+         * The attempt limit was passed and the upload was given up. The record is already deleted,
+         * so this instance is the last copy of it.
+         */
+        data class RetriesExhausted(
+            val fileToBeUploaded: FileToBeUploaded
+        ) : Outcome(WorkResult.FAILURE)
+
+        /**
+         * Nobody is signed in, or the signed in user was refused. The cause tells which.
+         */
+        data class NotAuthorized(
+            val fileToBeUploaded: FileToBeUploaded,
+            val cause: Exception
+        ) : Outcome(WorkResult.FAILURE)
+
+        /**
+         * Any other exception ended the attempt. It can come from the cleanup or analytics steps
+         * too, so this does not prove that the file was not uploaded.
+         */
+        data class WillRetry(
+            val fileToBeUploaded: FileToBeUploaded,
+            val cause: Exception
+        ) : Outcome(WorkResult.RETRY)
+    }
+
+    /**
+     * Hands the outcome to the caller and returns the WorkResult that belongs to it.
+     */
+    private fun finish(outcome: Outcome, onOutcome: (Outcome) -> Unit): WorkResult {
+        onOutcome(outcome)
+        return outcome.workResult
+    }
+
+    /**
      * Handles failure cases after max retries have been hit. Deletes the file entity and attempts to delete from cache.
      */
     private fun handleMaxRetriesFailure(
@@ -84,7 +145,7 @@
         currentUserManager: SessionUserStore,
         analytics: AnalyticsTracker,
         useNewBucket: Boolean
-    ) {
+    ): Boolean {
         Lumber.breadcrumb("Starting to upload:" + fileToBeUploaded)
 
         val uploadSuccess: Boolean = amazonS3Uploader.uploadFile(
@@ -100,9 +161,10 @@
 
         Lumber.breadcrumb("Upload complete: $uploadSuccess")
 
-        // Cleanup runs after uploadFile returns, whether it returned true or false, and the
-        // boolean only reaches the breadcrumb and analytics; an exception thrown by uploadFile
-        // skips cleanup and reaches the catch in doWork.
+        // Cleanup runs after uploadFile returns, whether it returned true or false. The boolean
+        // reaches the breadcrumb, analytics and the Outcome chosen in doWork, but it does not
+        // change the WorkResult; an exception thrown by uploadFile skips cleanup and reaches the
+        // catch in doWork.
         removeUploadedFile(fileToBeUploaded, twoLevelCache, fileDao, eventBus)
 
         analytics.logFileUploadStatus(
@@ -112,6 +174,8 @@
             "ftbu_id" to fileToBeUploaded.id.toString(),
             "region" to fileToBeUploaded.regionId.name
         )
+
+        return uploadSuccess
     }
 
     @Suppress("LongParameterList")
@@ -128,7 +192,10 @@
         userAuthorizationManager: AuthSession,
         currentUserManager: SessionUserStore,
         analytics: AnalyticsTracker,
-        useNewBucket: Boolean
+        useNewBucket: Boolean,
+        // Called once, just before doWork returns, with the reason behind the WorkResult. An
+        // exception thrown by it is not caught here and does not lead to a RETRY.
+        onOutcome: (Outcome) -> Unit = {}
     ): WorkResult {
         val fileToBeUploaded: FileToBeUploaded? =
             @Suppress("TooGenericExceptionCaught")
@@ -137,7 +204,7 @@
         // file has been deleted or successfully uploaded
         if (fileToBeUploaded == null) {
             Lumber.error(Throwable("Upload process failed: file to be uploaded does not exist $fileToBeUploadedId"))
-            return WorkResult.FAILURE
+            return finish(Outcome.RecordMissing(fileToBeUploadedId), onOutcome)
         }
 
         // max retries reached -> delete temp cache file
@@ -145,14 +212,14 @@
             // The check is strictly greater, so attempts 0 through 100 still try the upload and
             // attempt 101 is the first to take this path.
             handleMaxRetriesFailure(fileToBeUploaded, fileDao, cacheFileRemovalWorkQueuer)
-            return WorkResult.FAILURE
+            return finish(Outcome.RetriesExhausted(fileToBeUploaded), onOutcome)
         }
 
         // Exceptions from the cleanup or analytics steps inside performUpload are caught here too;
         // if the record was already deleted by then, the retried attempt returns FAILURE at the
         // null check.
-        return try {
-            performUpload(
+        val outcome: Outcome = try {
+            val uploadSuccess = performUpload(
                 appContext,
                 fileToBeUploaded,
                 twoLevelCache,
@@ -165,11 +232,15 @@
                 analytics,
                 useNewBucket
             )
-            WorkResult.SUCCESS
+            if (uploadSuccess) {
+                Outcome.Uploaded(fileToBeUploaded)
+            } else {
+                Outcome.NotConfirmed(fileToBeUploaded)
+            }
         } catch (e: Exception) {
             // These two exception types end the work with FAILURE instead of RETRY.
             if (e is UnauthorizedUserException || e is NoOneIsSignedInException) {
-                WorkResult.FAILURE
+                Outcome.NotAuthorized(fileToBeUploaded, e)
             } else {
                 // log retries
                 if (runAttemptCount % 25 == 0 &&
@@ -177,12 +248,15 @@
                 ) {
                     Lumber.breadcrumb("Upload flow retries: $runAttemptCount $fileToBeUploaded")
                 }
-                WorkResult.RETRY
+                Outcome.WillRetry(fileToBeUploaded, e)
             }.also {
                 // also runs after either branch, so every caught exception is logged whatever
                 // result is returned.
                 Lumber.error(e)
             }
         }
+
+        // Outside the try, so an exception from onOutcome is not mistaken for a failed upload.
+        return finish(outcome, onOutcome)
     }
 }
